In the permanent report list, every tap on a row's cancel icon goes straight to the cancel callback. The row has no way to show that a cancellation is already on its way, so a second tap asks for the same cancellation again. Let the owner of the list mark a row's cancellation as in progress, end that mark, or end all marks at once. While marked, the row's cancel icon should look dimmed and pass on no taps, also after scrolling. Lists that never use this should behave as they do today.

The cancel icon is wired up at the end of the report branch in onBindViewHolder. Each bind gives it a fresh listener that calls the static onCancelPayaClick with the bind-time index, and that method fetches the model and invokes the callback whenever one is set. Nothing between the tap and the callback knows whether this row's cancellation has already been asked for.

Take a report row bound at index 3 with a callback set. The user taps the icon, nothing on the row changes, and they tap again. Under the present lines the callback runs twice, both times with the model at index 3 and the number 3. If the owner starts a request from that callback, which is probably what it does, two requests go out for one transaction.

The owner could keep its own record of running requests and drop the second call, but the icon would still look ready. The look belongs to the adapter, because it binds the icon, and any state set on the view from outside would be carried to another row when the view is recycled. So the mark has to live beside items and be applied on every bind.

I do not want the adapter to mark a row by itself when the icon is tapped. It cannot tell when a cancellation ends, fails or is turned down in a confirmation dialog, so a row marked automatically would stay locked for any owner that does not know to release it. The fragment that holds this adapter creates it with no arguments and configures it afterwards, and it must keep working untouched. Marking is therefore something the owner does, through setCancelInProgress, and the set of marks starts empty.

The next question is what identifies a marked row. An index is a poor key, since items is a public list that callers change freely, and a mark on index 3 would slide to another transaction after an insertion above it. The callback already hands the owner the model, so the model is the natural key. I compare by identity, using a set built on IdentityHashMap, because I do not want to depend on how PermanentReportModel defines equality or on its fields staying unchanged while it sits in a hash set.

Identity has a consequence that I accept: if the owner reloads the report and fills items with new model objects, the new rows start unmarked. That seems right, as fresh data should speak for itself. The old objects would stay in the set, though, so clearCancelsInProgress gives the owner one call to drop every mark. It is also useful when the owner abandons all its running work.

For the look, I disable the icon and lower its alpha to 0.4, and an unmarked row gets enabled and 1.0. Both values are written on every bind, never only for marked rows, because a view coming from a marked row would otherwise stay dim and dead on its next one. The one assumption is that the layout leaves the icon enabled and fully opaque by default. That is probably so, but it still has to be checked in the layout.

Disabling is better here than removing the click listener. A disabled view that is still clickable consumes the touch without performing a click, so a tap on the dimmed icon does not fall through to the row and trigger onItemClickListener. Accessibility services can also report the icon as disabled, which dimming alone would not give them.

The view state is not enough on its own. When the owner marks the row inside the callback, the icon is only rebound at the next layout pass, and a very quick second tap can arrive before that. So the static onCancelPayaClick also checks the mark after it has looked up the model, and skips the callback if the model is marked. In the example from before, the first tap invokes the callback with 3, the owner marks the model there, and the second tap ends at that check even if the icon is still drawn at full strength.

Changing a mark has to reach the screen, so the adapter notifies the affected rows itself. A plain notifyItemChanged would rebind the entire row and, with the default animator, cross-fade it, which is a lot of movement for one icon. I pass a private payload object instead and override the three-argument onBindViewHolder. If every payload is that object and the holder is a report holder, only the cancel icon is refreshed. An empty list, a foreign payload or a header holder goes to super, which leads to the ordinary full bind.

The partial refresh sets the click listener as well as the look, through the same bindCancelAction helper that the full bind uses. The listener captures an index, and the refresh is given the current one, so leaving the old listener in place would keep an older index for no reason. Sharing the helper also means the two paths cannot drift apart. The existing limit stays: if items changes with no rebind, the captured index can point to a different model or past the end of the list.

The notification walks items and compares references, so a model that occurs twice gets both rows refreshed, and one that is not in the list notifies nothing but keeps its mark for when it is bound. Setting a mark that is already set does nothing, since add and remove on the set report whether anything changed. The positions come from items, so the owner must already have notified its own list changes before changing a mark. I state that in the documentation of the method, as the public list already puts that duty on callers.

Two comments need to follow the behaviour. The one about a null model says the cancel icon is left as the recycled view had it, which now holds only for its visibility, because the enabled state and alpha are reset with the listener. The one above the listeners describes both of them in one place, and the cancel part moves to the helper.

A test should pin down the guard first: with a callback that marks its model, two calls of onCancelPayaClick for the same index invoke the callback once, and after the mark is ended a third call invokes it again. It should also bind a marked row and then reuse the holder for an unmarked one, expecting alpha 0.4 and disabled, then 1.0 and enabled. A last case keeps the default honest: with no marks, two taps still give two callbacks with the same model and index as today.

@@ -5,7 +5,8 @@
  * and they expose a cancel icon. Callers fill items directly and set two callbacks:
  * onItemClickListener receives the clicked row's current position, and onCancelPayaClick receives
  * the row's model and its bind-time index. Either callback may stay null, and then that kind of
- * click does nothing.
+ * click does nothing. A caller may also mark a model's cancellation as in progress; until the mark
+ * is taken off again, that row's cancel icon is dimmed and its clicks are not passed on.
  */
 package x;
 
@@ -23,6 +24,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,6 +47,12 @@
      */
     public ArrayList<PermanentReportModel> items = new ArrayList<>();
     public PermanentReportViewHolder.OnItemClickListener onItemClickListener;
+    private static final float CANCEL_IN_PROGRESS_ALPHA = 0.4f;
+    // Payload for rows where nothing but the in-progress mark has changed
+    private static final Object CANCEL_STATE_CHANGED = new Object();
+    // Compared by identity, so a mark belongs to one model object and not to a position or to an
+    // equal model loaded later.
+    private final Set<PermanentReportModel> cancelsInProgress = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -84,8 +95,8 @@
                 Context context = view.getContext();
                 textView3.setText(stringUtils.convertToCurrencyStyle(context, String.valueOf(permanentReportModel != null ? permanentReportModel.getAmount() : null)));
             }
-            // With a null model the cancel icon and avatar are left as the recycled view last had
-            // them.
+            // With a null model the cancel icon's visibility and the avatar are left as the
+            // recycled view last had them.
             if (permanentReportModel != null) {
                 Number transactionType = permanentReportModel.getTransactionType();
                 // Type 0 hides the cancel icon and picks the avatar from the status; any other
@@ -135,11 +146,11 @@
                     }
                 }
             }
-            // Both listeners are set again on every bind and replace those left from the view's
-            // earlier row; the row click reads the holder's position when clicked, but the cancel
-            // click keeps the index i from this bind.
+            // The row listener is set again on every bind and replaces the one left from the
+            // view's earlier row; it reads the holder's position when clicked. The cancel icon's
+            // listener and look are set together in bindCancelAction.
             reportHolder.itemView.setOnClickListener(v -> onItemClick(this, holder));
-            ((AppCompatImageView) reportHolder.itemView.findViewById(R.id.cancel_paya)).setOnClickListener(v -> onCancelPayaClick(this, i));
+            bindCancelAction(reportHolder, i);
         } else {
             PermanentReportHeaderViewHolder headerHolder = (PermanentReportHeaderViewHolder) holder;
             PermanentReportModel permanentReportModel2 = items.get(i);
@@ -151,6 +162,78 @@
         }
     }
 
+    /**
+     * Refreshes only the cancel icon when the in-progress mark is all that changed; every other
+     * case goes on to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (isCancelStateOnly(payloads) && holder instanceof PermanentReportViewHolder) {
+            bindCancelAction((PermanentReportViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Marks the cancellation of this model as in progress, or takes the mark off again, and
+     * refreshes its row. Call it on the main thread, and only after earlier changes to items have
+     * been notified, because the row's position is looked up in items.
+     */
+    public final void setCancelInProgress(PermanentReportModel model, boolean inProgress) {
+        boolean changed = inProgress ? cancelsInProgress.add(model) : cancelsInProgress.remove(model);
+        if (changed) {
+            notifyCancelStateChanged(model);
+        }
+    }
+
+    public final boolean isCancelInProgress(PermanentReportModel model) {
+        return cancelsInProgress.contains(model);
+    }
+
+    /**
+     * Takes off every mark, including those of models that are no longer in items. The same
+     * conditions apply as for setCancelInProgress.
+     */
+    public final void clearCancelsInProgress() {
+        ArrayList<PermanentReportModel> marked = new ArrayList<>(cancelsInProgress);
+        cancelsInProgress.clear();
+        for (PermanentReportModel model : marked) {
+            notifyCancelStateChanged(model);
+        }
+    }
+
+    private void notifyCancelStateChanged(PermanentReportModel model) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == model) {
+                notifyItemChanged(position, CANCEL_STATE_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isCancelStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CANCEL_STATE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the look and the listener of the cancel icon. Both states are written each time, because
+     * the view may come from a marked row. The click keeps the index i from this bind.
+     */
+    private void bindCancelAction(PermanentReportViewHolder reportHolder, int i) {
+        AppCompatImageView cancelIcon = (AppCompatImageView) reportHolder.itemView.findViewById(R.id.cancel_paya);
+        boolean inProgress = isCancelInProgress(items.get(i));
+        // A disabled icon still consumes the touch, so the tap does not count as a row click
+        cancelIcon.setEnabled(!inProgress);
+        cancelIcon.setAlpha(inProgress ? CANCEL_IN_PROGRESS_ALPHA : 1.0f);
+        cancelIcon.setOnClickListener(v -> onCancelPayaClick(this, i));
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -176,13 +259,17 @@
 
     /**
      * Looks the model up again at click time with the bind-time index, so if items changed after
-     * binding it may pass a different model or throw IndexOutOfBoundsException.
+     * binding it may pass a different model or throw IndexOutOfBoundsException. A model whose
+     * cancellation is in progress is not passed on.
      */
     public static void onCancelPayaClick(PermanentReportAdapter adapter, int i) {
         Function2<? super PermanentReportModel, ? super Integer, Unit> callback = adapter.onCancelPayaClick;
         if (callback != null) {
             PermanentReportModel model = adapter.items.get(i);
-            callback.invoke(model, i);
+            // A quick second tap can arrive before the marked row is bound again as disabled
+            if (!adapter.isCancelInProgress(model)) {
+                callback.invoke(model, i);
+            }
         }
     }
 }
